The R-group helpers can say whether a molecule contains any R atom and how many R ligands an atom has, but not for one particular R-group number. Checking a single group, such as R1 but not R2, means rewriting the atom loops. Add per-number variants of both checks.

Today the R-group questions in this utility class ignore which group an R atom points to. getRNodeLigandsCount(MolAtom) counts ligands whose atomic number is MolAtom.RGROUP. containsRgroupReference(Molecule) reports whether any atom of the molecule is an R atom. When the search logic needs to know about one group, for example whether R2 is still referenced after part of a query has been handled, or how many R1 ligands an atom carries, these answers are too coarse. The caller has to repeat the same loop and add a check on the group number.

I want overloads of these two methods that take an extra int rgroup argument and check the atom's R-group number as well, through getRgroup(). The class probably already uses that accessor when it compares R atoms for uniqueness. Overloads keep the existing one-argument signatures and their results exactly as they are, so current callers are unaffected. A separate helper that returns the set of referenced numbers would also work, but it would allocate a collection for a yes/no question. Plain loops that mirror the existing ones fit the style of the class better.

Both new checks require the atom to be an R atom before they compare the number. A non-R atom whose getRgroup() happens to equal the requested value therefore never counts. A number that no atom refers to gives false or 0. Nothing else in the class has to change. Tests should cover a molecule with R1 and R2 atoms. For that molecule the old containsRgroupReference(mol) returns true. The new containsRgroupReference(mol, 1) returns true and containsRgroupReference(mol, 3) returns false. Tests should also check that an ordinary atom with a stray group number is not counted.

Here is a concrete case. Take an atom bonded to two R1 atoms, one R2 atom and one carbon. The current getRNodeLigandsCount(atom) returns 3. The new getRNodeLigandsCount(atom, 1) returns 2, getRNodeLigandsCount(atom, 2) returns 1, and getRNodeLigandsCount(atom, 5) returns 0.

@@ -187,6 +187,20 @@
         return res;
     }
 
+
+    /**
+     * @return number of R ligands that refer to the given R-group number
+     */
+    public static int getRNodeLigandsCount(MolAtom atom, int rgroup) {
+        int res = 0;
+        for (int i = 0, len = atom.getBondCount(); i < len; i++) {
+            MolAtom ligand = atom.getLigand(i);
+            if (ligand.getAtno() == MolAtom.RGROUP && ligand.getRgroup() == rgroup) {
+                res++;
+            }
+        }
+        return res;
+    }
 
     /**
      * @return new hit = hit is not contained in the existing hits list<br>
@@ -234,6 +248,19 @@
     }
 
     /**
+     * @return true if the molecule contains an R atom referring to the given R-group number
+     */
+    public static boolean containsRgroupReference(Molecule mol, int rgroup) {
+        for (int i = 0, len = mol.getAtomCount(); i < len; i++) {
+            MolAtom atom = mol.getAtom(i);
+            if (atom.getAtno() == MolAtom.RGROUP && atom.getRgroup() == rgroup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the index of the atom with the given ID, or -1 if there is none
      */
     public static int getAtomIndexFromID(Molecule mol, int id) {
